The payslip request only works when the service sends its answer back as a single JSON string. If the service instead returns structured SOAP content, such as a list of row elements, a single row, or several result elements, the response is treated exactly like a network failure and the caller gets null. The screen then cannot tell a reply it could not read from a missing payslip. Structured replies should come back under "data" as a JSON array of rows, keyed by the element names. String replies, failures and the null-on-failure behaviour should stay as they are.

Today `generatePaySlip` builds the request, calls the service and takes `envelope.getResponse()`. It then casts the result straight to `SoapPrimitive`, and that cast is the only way it reads a reply. The comment above the cast admits the gap: a non-primitive reply fails the cast, the `ClassCastException` lands in the same catch as a network error, and `resTxt` becomes the "Error occured" marker. The parse that follows then throws, and `jObj` stays null. A structured reply carries real payslip data, yet it is thrown away with no way to recover it.

The cause is that the method assumes one reply shape. ksoap2 gives `getResponse()` a few forms. A simple value arrives as a `SoapPrimitive`. A complex element arrives as a `SoapObject`, whose children may be further `SoapObject`s or primitives. When the body holds several result elements, ksoap2 can also return a `Vector`. A .NET method that returns typed objects instead of a pre-serialised JSON string produces the `SoapObject` form, and the current code cannot read it.

My plan keeps the string path exactly as it is. If the response is a `SoapPrimitive`, I take its `toString()` and parse it with `new JSONArray(resTxt)` as before. Any other response goes to a converter that produces a `JSONArray` directly, held in a local `rows` next to `resTxt`. In the parse block, `jarray` becomes `rows` when that is set, and otherwise the parsed string, so `jObj` is still built as `{"data": jarray}` in one place. The clearing of `jObj` and `jarray` before parsing stays, so a failed call still returns null rather than an earlier payslip.

I considered re-serialising the `SoapObject` to text and sending it through `new JSONArray(...)`. ksoap2's `toString()` on a `SoapObject` is a debug format, not JSON, so that would never parse. Walking the properties is the honest way to do it. I also considered returning an error object instead of null for unreadable replies. That would change what the caller gets on failure, and its contract is null, so I leave it alone.

The converter needs a rule for what counts as a row. A `Vector` is a sequence of result elements, so each element becomes one entry: a `SoapObject` element becomes a JSON object, and anything else becomes its string form. For a `SoapObject`, if every child is itself a `SoapObject`, I treat it as a list of rows, one JSON object per child. Otherwise the object is a single record and becomes an array holding one object. The single case still comes back as an array, because callers already expect `"data"` to be a `JSONArray`.

Each row becomes a `JSONObject`. I read every property through `getPropertyInfo(i, info)` to get its name and value. Nested `SoapObject` values recurse into objects. Other values become strings, and null becomes `JSONObject.NULL`. I use `accumulate` rather than `put` because SOAP allows repeated element names in one record, and `put` would keep only the last one. With `accumulate`, a second element of the same name turns the field into an array and nothing is lost.

Several edge cases need care. A null response used to pass the cast and then fail on `toString()`, which led to the marker and a null result. Now a null is not a `SoapPrimitive` and goes to the converter. The converter throws a `JSONException` for any type it does not recognise, so the result is the marker and null, just as before. `rows` stays null on that path because the throw happens before the assignment, so the marker comment in the catch remains true. An empty `SoapObject` passes the all-children-are-objects check trivially and yields `{"data":[]}`. That matches the promise already in the javadoc that an empty reply gives an empty list rather than null. Any exception in conversion, such as a property without a name, is caught by the existing catch.

Two examples show the difference. Suppose the primitive reply `[{"Net":"100"}]` comes back. Both the present and the new code parse it and return `{"data":[{"Net":"100"}]}`. Now suppose a `SoapObject` comes back with two child row elements, each holding a field `Amount` with value 100. Today the cast throws, `resTxt` becomes "Error occured", and the method returns null. With the converter it returns `{"data":[{"Amount":"100"},{"Amount":"100"}]}`. Values come out as strings because primitive `toString()` is all ksoap2 gives without schema types. That matches how fields look in the string path, which probably carries quoted values as well.

Nothing outside this class needs to change. The caller creates an instance and calls `generatePaySlip(stMonth, stYear, EmpID, "generatePaySleep")`. That signature, the static fields, the URL, namespace, action, and request properties all stay the same, so the request on the wire is identical and only the handling of the reply widens. The new helpers are private static. The imports gain `org.json.JSONException`, used by the converter's signatures and its throw, and `java.util.Vector` for the multi-element case.

Several comments become false and need mending. The cast comment has to describe the new branch. The class header should say that structured replies are converted rather than only parsed. The method javadoc gains an example of a structured reply next to the existing string example. The new helpers get a short description of the row rule, so the next reader knows why a lone record still comes back as a one-element array.

A test should cover each reply shape. A `SoapPrimitive` holding a JSON array should give the same result as today. A `SoapPrimitive` holding non-JSON text should give null. A `SoapObject` of two child `SoapObject`s should give two rows. A flat `SoapObject` should give one row, and an empty `SoapObject` should give an empty array. A row with a repeated property name should give an array-valued field. A `Vector` of two `SoapObject`s should give two rows. A null response should still give null. A sequence of a successful call followed by a failing call should confirm the failing call still returns null rather than the earlier data.

@@ -1,7 +1,8 @@
 /*
  * Requests a payslip for a month, year and employee ID from the SOAP service. It returns the
- * reply, parsed as a JSON array, under "data". The result sits in static fields that each call
- * clears before parsing, so a failed call returns null rather than an earlier payslip.
+ * reply as a JSON array under "data": a string reply is parsed as JSON, while a structured reply
+ * is converted row by row. The result sits in static fields that each call clears before
+ * parsing, so a failed call returns null rather than an earlier payslip.
  */
 package Async;
 
@@ -10,6 +11,7 @@
 import com.norravo.myhr.constant.Globals;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -17,6 +19,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.Vector;
 
 public class MyPayslipAsync {
 
@@ -34,7 +38,8 @@
 
     /**
      * Example: a reply of [{...}] yields {"data":[{...}]}. An empty reply array [] still parses,
-     * so callers get an empty list rather than null.
+     * so callers get an empty list rather than null. A structured reply holding two row elements
+     * yields an array of two objects keyed by the rows' element names.
      */
     public static JSONObject generatePaySlip(String month, String year, long emp_ID, String methodName) {
 
@@ -65,6 +70,7 @@
         HttpTransportSE httpTransport = new HttpTransportSE(URL);
 
         String resTxt = null;
+        JSONArray rows = null;
 
         try {
             // Blocks until the service answers, so it must not run on the Android main thread.
@@ -73,9 +79,13 @@
 
             Object response = envelope.getResponse();
 
-            // A non-primitive reply fails this cast and follows the same placeholder path as a
-            // network error.
-            resTxt = ((SoapPrimitive) response).toString();
+            if (response instanceof SoapPrimitive) {
+                resTxt = response.toString();
+            } else {
+                // Structured replies (a row list, a single row or several result elements) are
+                // converted directly; anything else throws and follows the error path.
+                rows = toJsonArray(response);
+            }
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -87,7 +97,7 @@
         jObj = null;
         jarray = null;
         try {
-            jarray = new JSONArray(resTxt);
+            jarray = rows != null ? rows : new JSONArray(resTxt);
 
             jObj = new JSONObject();
 
@@ -100,4 +110,57 @@
         return jObj;
     }
 
+    /**
+     * Converts a non-primitive reply into rows. Several result elements arrive as a Vector, one
+     * row each; a SoapObject whose children are all SoapObjects is a list of rows; any other
+     * SoapObject is a single row, still returned inside an array.
+     */
+    private static JSONArray toJsonArray(Object response) throws JSONException {
+        JSONArray rows = new JSONArray();
+        if (response instanceof Vector) {
+            for (Object element : (Vector<?>) response) {
+                rows.put(toJsonValue(element));
+            }
+        } else if (response instanceof SoapObject) {
+            SoapObject soapObject = (SoapObject) response;
+            if (isRowList(soapObject)) {
+                for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+                    rows.put(toJsonObject((SoapObject) soapObject.getProperty(i)));
+                }
+            } else {
+                rows.put(toJsonObject(soapObject));
+            }
+        } else {
+            throw new JSONException("Unexpected reply: " + response);
+        }
+        return rows;
+    }
+
+    private static boolean isRowList(SoapObject soapObject) {
+        for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+            if (!(soapObject.getProperty(i) instanceof SoapObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static JSONObject toJsonObject(SoapObject row) throws JSONException {
+        JSONObject fields = new JSONObject();
+        for (int i = 0; i < row.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            row.getPropertyInfo(i, info);
+            // Repeated element names collect into an array instead of overwriting each other.
+            fields.accumulate(info.getName(), toJsonValue(info.getValue()));
+        }
+        return fields;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof SoapObject) {
+            return toJsonObject((SoapObject) value);
+        }
+        return value == null ? JSONObject.NULL : value.toString();
+    }
+
 }
